The empty-field test builds a complete new login screen for every attempt, and that setup is the costliest step in these tests. It also only checks that no activity was started from the second screen, so a first attempt that wrongly navigated away would go unnoticed. Repeated refused attempts should run on one screen, and that screen should be checked across all of them.

Right now `tryLogin` runs `Robolectric.buildActivity(LoginActivity.class).setup().get()` on every call, then types into the two fields and clicks. `anEmptyFieldGetsAnErrorAndNothingIsSent` calls it twice, so it pays for two full activity lifecycles just to check two validation errors that never leave the screen. The local `login` is also reassigned. Because of that, the closing `assertNull(shadowOf(login).getNextStartedActivity())` only inspects the second activity. Whatever the first attempt started, the test never looks at it.

I want one screen to take several attempts. Most of the work is already in `tryLogin`, so I split it. A new `retryLogin(LoginActivity, String, String)` fills the fields of a screen the caller passes in, clicks login and returns that screen. `tryLogin` keeps its signature and behaviour: it still builds a fresh activity and hands it to `retryLogin`. The file header says `tryLogin` builds a fresh LoginActivity for each attempt, and that stays true, so the comment needs no change. `wrongPasswordShowsTheServersMessageAndStays` and the success test are untouched. I could have put the lookups inline in the test instead, but then the typing-and-clicking sequence would exist in two copies. I did not cache one activity at class level either, because each test must begin from a clean screen.

With the screen shared, the test can check more without extra setup cost. I keep the two `EditText`s in locals. After the first attempt ("", "pass123") the username error must be set. The password field held a non-empty value, so its error should still be null. That check makes the second one meaningful: when the same screen is resubmitted with ("exec1", "  "), a non-null password error can only come from the spaces-only password and not from some earlier state. The final `getNextStartedActivity()` check now covers both attempts, since they share one activity. The looper pass and the `server.requests().isEmpty()` check stay as they are, and their comments still hold.

A concrete case: with the current lines, attempt one gives activity A with a username error and attempt two gives activity B with a password error. Only B's started activities are checked, and two activities are built. With the new lines, both attempts run on A. A gets a username error from the first click and a password error from the second. The started-activity check now covers everything A did, and only one activity is built.

One edge case is that the username error from the first attempt may still be shown after the second click. Calling `setText` from code does not necessarily clear an error, so I make no claim about the username field after the retry. I only assert on fields whose state follows directly from the input of each attempt.

@@ -59,7 +59,12 @@
     }
 
     private LoginActivity tryLogin(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return retryLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
+    }
+
+    // Fills in and submits a screen that is already set up. Building a LoginActivity is the slow
+    // part of these tests, so attempts that never leave the screen can share one.
+    private LoginActivity retryLogin(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.edtusername)).setText(user);
         ((EditText) login.findViewById(R.id.edtpassword)).setText(password);
         login.findViewById(R.id.btnlogin).performClick();
@@ -81,10 +86,14 @@
     @Test
     public void anEmptyFieldGetsAnErrorAndNothingIsSent() {
         LoginActivity login = tryLogin("", "pass123");
-        assertNotNull(((EditText) login.findViewById(R.id.edtusername)).getError());
-        // A password of spaces is treated as empty and gets an error too.
-        login = tryLogin("exec1", "  ");
-        assertNotNull(((EditText) login.findViewById(R.id.edtpassword)).getError());
+        EditText username = (EditText) login.findViewById(R.id.edtusername);
+        EditText password = (EditText) login.findViewById(R.id.edtpassword);
+        assertNotNull(username.getError());
+        assertNull("a typed password gets no error", password.getError());
+        // A password of spaces is treated as empty and gets an error too. The same screen takes
+        // the second attempt, so the checks below cover both.
+        retryLogin(login, "exec1", "  ");
+        assertNotNull(password.getError());
         // One looper pass lets any queued request go out before the server's record is checked.
         Host.waitFor("a moment", () -> true);
         // Neither attempt reached the server.
